The analytics helper always reports to MobileAppTracker. Every login, registration, account connection and post is recorded, and there is no way for the app to stop it. A user who declines analytics, or a debug or test build that should not send data, cannot be honoured without wrapping every call site in its own check.

The helper itself should have an on/off switch for recording. It should be on by default, so today's behaviour is unchanged. While it is off, none of the event methods should record anything or copy user details onto the tracker. The app must be able to read the current state back.

Right now each event method of the helper goes straight to `MobileAppTracker.getInstance()` and calls `measureEvent` with a fixed name. `login` and `registration` first copy the email, name and id of `User.getInstace()` onto the tracker. Nothing in these methods decides whether recording should happen at all. The header comment says so directly: the helper "holds no state of its own". The only places that could decide are the callers. Those are the login and registration activities, the compose fragment that calls `post()` and the setting fragment that calls the four connect methods. A consent check would have to be repeated in each of them, and any new caller could easily miss it.

The helper is already a singleton reached through `getInstance()`, and every caller goes through it. That makes it the natural place for the switch. I plan a private `trackingEnabled` field, initialised to `true`, with a public `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. These are the only new names, and callers must use them to turn tracking off, so they need to be plain and predictable. Because the field starts as `true`, every existing call behaves exactly as it does today until someone flips it.

I considered a private helper that wraps `measureEvent` and checks the flag. That would be enough for the connect methods and `post`, but not for `login` and `registration`. In those two, the flag has to stop the user-detail setters as well, not only the event. If recording is off, copying email, name and id onto the tracker is exactly what a user who opted out does not want. So the check belongs at the top of each method. When the flag is off the method returns before it even asks `MobileAppTracker` for its instance.

I also considered persisting the choice inside the helper. That would mean pulling in preference storage the file does not use. It would also tie the helper to a particular storage layout. Instead the flag lives only as long as the helper. Whoever reads the user's stored choice at start-up can pass it in with `setTrackingEnabled`. I will state in the setter's comment that the value is not saved. Readers should not assume a choice survives a restart.

The guard is added in seven places. `login` and `registration` each get `if (!trackingEnabled) { return; }` before the tracker is fetched. The four connect methods and `post` sit next to each other, and each gets the same three lines as its first statement. Event names stay exactly as they are, including the `\u200b` characters around the Instagram, Youtube and POST names. Those strings are what the tracking backend groups on, so I leave them alone. The comment above `connectWithFBAccountEvent` says nothing from `User` is copied before the event, which is still true. The header comment becomes false and has to be rewritten. It should say that the helper now has one piece of state and that an event method does nothing while it is off.

Take two examples. With the default state, `login()` sets email, name and the id string (for example "0" for a user whose id was never set) and then measures "login". That is identical to today. After `setTrackingEnabled(false)`, the same `login()` call returns at once. No setter runs, and no "login" event is measured. Likewise `post()` today always measures its POST event. After the switch is turned off it measures nothing, and after `setTrackingEnabled(true)` it measures again as before.

There are a few edge cases. Turning tracking off does not erase user details that an earlier `login` or `registration` already copied onto the tracker. This helper has no call for clearing them, so the switch only affects what happens from then on. Turning tracking back on does not replay events that were skipped while it was off. The flag is a plain field, not volatile. The callers are activities and fragments, so they probably all run on the main thread, and that should be fine. If calls from background threads appear later, that still has to be checked. Because the helper is a singleton, the setting is shared by every caller, which is the point. It also means tests must reset it.

A test should cover four things. A fresh helper reports `isTrackingEnabled()` as true. With tracking off, none of the seven event methods reaches `MobileAppTracker`; a mocked tracker with no interactions would show that. With tracking on again, `login` still sets the three user fields before measuring "login". The event names passed to `measureEvent` are unchanged. Each test should restore the flag to true afterwards so the shared instance does not leak state into other tests.

No call site needs to change. Every existing line that calls `getInstance()` followed by one of the event methods compiles as before and, with the default left alone, records the same events with the same user details.

@@ -1,8 +1,10 @@
 /*
- * Records analytics events with the MobileAppTracker library through one helper object that holds
- * no state of its own. login and registration copy the email, name and id of the User singleton
- * onto the tracker before recording their event, so they reflect whatever user data is loaded at
- * call time. The connect and post methods record only a fixed event name and set no user fields.
+ * Records analytics events with the MobileAppTracker library through one helper object whose only
+ * state is a switch that turns recording on and off; while it is off, every event method returns
+ * without touching the tracker. login and registration copy the email, name and id of the User
+ * singleton onto the tracker before recording their event, so they reflect whatever user data is
+ * loaded at call time. The connect and post methods record only a fixed event name and set no
+ * user fields.
  */
 package com.lanlevia.socialconnect.mobileAppTracker;
 
@@ -13,7 +15,21 @@
 
     private static MobileAppTrackerHelper mobileAppTrackerHelper = null;
 
+    private boolean trackingEnabled = true;
+
     private MobileAppTrackerHelper() {
+    }
+
+    /**
+     * Turns recording on or off for every event method of this helper. Tracking starts enabled;
+     * the setting lives only as long as this helper and is not saved anywhere.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -28,6 +44,9 @@
     }
 
     public void login() {
+        if (!trackingEnabled) {
+            return;
+        }
 
         MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
         mobileAppTracker.setUserEmail(User.getInstace().getEmail());
@@ -38,6 +57,9 @@
     }
 
     public void registration() {
+        if (!trackingEnabled) {
+            return;
+        }
 
         MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
         mobileAppTracker.setUserEmail(User.getInstace().getEmail());
@@ -51,26 +73,41 @@
      * event is recorded.
      */
     public void connectWithFBAccountEvent() {
+        if (!trackingEnabled) {
+            return;
+        }
         MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
         mobileAppTracker.measureEvent("Connect With FB Account Event");
     }
 
     public void connectWithTwitterAccountEvent() {
+        if (!trackingEnabled) {
+            return;
+        }
         MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
         mobileAppTracker.measureEvent("Connect With twitter Account Event");
     }
 
     public void connectWithInstagramAccountEvent() {
+        if (!trackingEnabled) {
+            return;
+        }
         MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
         mobileAppTracker.measureEvent("\u200bConnect With Instagram Account Event\u200b");
     }
 
     public void connectWithYoutubeAccountEvent() {
+        if (!trackingEnabled) {
+            return;
+        }
         MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
         mobileAppTracker.measureEvent("\u200b\u200bConnect With Youtube Account Event\u200b\u200b");
     }
 
     public void post() {
+        if (!trackingEnabled) {
+            return;
+        }
         MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
         mobileAppTracker.measureEvent("\u200b\u200bPOST Event\u200b\u200b");
     }
